When one of these job tests looks up a record it has just made and the record is missing, the failure only says that no element matched. It does not say whether a report, an important matter or a self-check item was wanted, which one, or what the api or screen held instead. An empty answer looks the same as a wrong one. Such a failure should name the wanted entry and show what was there, so that the cause can be read from the test output. Passing tests must behave as they do now.

Several tests here store something, read a list back and take the entry they expect with `first { ... }`. That happens for filed reports, for important matters looked up by name or by `noticeremindid`, and for the self-check card, where `item` searches the rows and `state` searches the api's answer. When nothing matches, Kotlin's `first` throws a `NoSuchElementException` whose text is "Collection contains no element matching the predicate." The text is the same in every one of these places.

That text drops the two facts I need to diagnose the failure. The first is what was being looked for, which is only in the lambda. The second is what the list held, which is gone once the exception is thrown. For a test that reads back what it filed, the second fact matters most: an empty list suggests that the record was not stored or that the query excluded it, while a list with a slightly different name suggests that the text was changed on the way.

Take the matter created as 周安全交底 when the api answers with an empty list. Under the present lines, the assignment to `made` fails with the generic sentence. Under the new ones it fails with "no important matter named 周安全交底: nothing was there at all". Now suppose a report filed as 完成二层顶板浇筑 comes back with id 7 and the shortened content 完成二层顶板. Today that gives the same generic sentence again; afterwards it reads "no report with content 完成二层顶板浇筑: found only [7 完成二层顶板]", and the shortened content is plain to see.

I want one shared lookup that takes a description of the wanted entry, the items, a way to label an item, and the condition. It returns the first match, just as `first` does, so wherever an entry is found today the same entry is found afterwards. An alternative is an `assertTrue` with a message before each `first`, but that reads the list twice or needs a local variable at each site, and the wording would drift. Wrapping each site in its own `?:` repeats the same message-building six times.

The exception type deserves some care. An `AssertionError` would be the natural choice in a test, but `state` is written to be polled, and a wait helper may treat an exception and an error differently. How `waitUntil` handles a throwing condition still has to be checked, so I avoid the question by throwing `NoSuchElementException`, which is exactly what the present lines throw. Only the message differs, and a poll that copes with the present failure copes with the new one too.

The labels should use only fields that are useful in the output. For reports that is `dailyreportid` with `content`, and for important matters `noticeremindid` with `name`. The id earns its place in the second matter lookup, which goes by id after the matter has been renamed to 月度安全交底: if the save replaced the record rather than updating it, the output shows the new name beside a different id. The name alone would not reveal that.

The card rows are the awkward case, because they are views and have no name to print. A bare view would print as its class and some flags, which says nothing about the item. I therefore collect the text of every `TextView` beneath a row and skip blank ones. This also picks up text in hidden views, whereas `shows` probably cares about visibility. So a failure could list the very name it was looking for, and that is a useful hint that the row exists but is hidden. I say so in the comment on that helper so that it does not puzzle anyone.

I considered making the lookup insist on exactly one match, since the report helper already relies on distinct contents within a test. That would be a stricter check than the tests make now, and it could fail for a list where a repeated name is legitimate. The need here is a readable failure, so I keep the first-match rule and leave the meaning of every lookup as it is.

The filing helper and the daily report test both look a report up by its content, so they should share one function rather than build the same description twice. The two matter lookups differ in their condition, so their function takes the condition from the caller along with a short phrase for the message. The comment above `item` and `state` should also mention what happens when a name is missing, because that is now part of what they do.

No existing assertion is weakened: the checks on `durationdays`, `name`, the stored state and the report's detail still run on the entry that was found. The message is built only when nothing matches, so the labels and the walk through the views cost a passing test nothing. I see no need for a test of the lookup itself, since it is a few lines of support code whose successful path is used by the tests around it. What is worth confirming by hand is a deliberately misspelt name for one api list and one card row, to see that both messages read well.

@@ -91,7 +91,7 @@
         map["dailyreportproblems"] = if (problem == null) emptyList<Any>() else
             listOf(com.nortetec.redhat.data.ProblemParams().also { it.content = problem; it.respuserid = problemUser })
         call<String> { api.addRiBao(map, it) }
-        return reports().first { it.content == content }
+        return reportWith(content)
     }
 
     /**
@@ -99,6 +99,37 @@
      * here uses to read back what it filed.
      */
     private fun reports(): List<RiBao> = TestKit.list { api.getRiBaoList(owner.projectid, "", "", ArrayList<Int>(), 1, it) }
+
+    /**
+     * Takes the first entry that matches. When none does, the failure names what was wanted and
+     * lists what was there instead, so an empty answer can be told from a wrong one. The exception
+     * is the one first { } throws, because some lookups run inside waitUntil.
+     */
+    private fun <T : Any> firstOrExplain(wanted: String, items: List<T>, label: (T) -> Any?, matches: (T) -> Boolean): T =
+        items.firstOrNull(matches) ?: throw NoSuchElementException(
+            if (items.isEmpty()) "no $wanted: nothing was there at all"
+            else "no $wanted: found only ${items.map(label)}")
+
+    /** Reads the reports back and takes the one with this content. */
+    private fun reportWith(content: String): RiBao =
+        firstOrExplain("report with content $content", reports(), { "${it.dailyreportid} ${it.content}" }) { it.content == content }
+
+    /**
+     * Reads the important matters back and takes the one that matches; wanted completes the
+     * failure message, as in "named 周例会".
+     */
+    private fun importantWhere(wanted: String, matches: (Important) -> Boolean): Important =
+        firstOrExplain("important matter $wanted", importantList(), { "${it.noticeremindid} ${it.name}" }, matches)
+
+    /**
+     * Collects the text under a view to describe it in a failure. Hidden views are included, so a
+     * name listed there may still not be showing.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Takes the first RiChangTaskFragment attached to the host; the tests read their child
@@ -176,7 +207,7 @@
         tap(edit, R.id.start)
         waitUntil("started") { toast() == "开启成功" }
 
-        val made = importantList().first { it.name == "周安全交底" }
+        val made = importantWhere("named 周安全交底") { it.name == "周安全交底" }
         assertEquals(2, made.durationdays)
         // Signs in as 李四 to check that he sees the matter among the ones he carries out, then
         // signs back in as the owner so the later calls run as the creator.
@@ -192,7 +223,7 @@
         again.findViewById<EditText>(R.id.edit_days).setText("10")
         tap(again, R.id.save)
         waitUntil("saved") { toast() == "保存成功" }
-        val saved = importantList().first { it.noticeremindid == made.noticeremindid }
+        val saved = importantWhere("with id ${made.noticeremindid}") { it.noticeremindid == made.noticeremindid }
         assertEquals("月度安全交底", saved.name)
         assertEquals(1, saved.rotationtype)
         // Switching to the monthly loop is stored as rotationtype 1, and 10 days is accepted even
@@ -238,9 +269,13 @@
         val mine = screen.supportFragmentManager.fragments.filterIsInstance<MyEventFragment>().first().requireView()
         val list = mine.findViewById<android.view.ViewGroup>(R.id.list_view)
         // item finds the card row that shows a name, and state reads that item's stored state back
-        // through the api.
-        fun item(name: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, name) }
-        fun state(name: String) = TestKit.list<DayEvent> { api.getDayEventList(owner.projectid, it) }.first { it.name == name }.state
+        // through the api. When the name is missing, item lists the texts of the rows and state
+        // the names the api returned.
+        fun item(name: String): View =
+            firstOrExplain("card row showing $name", (0 until list.childCount).map { list.getChildAt(it) }, { texts(it) }) { shows(it, name) }
+        fun state(name: String) =
+            firstOrExplain("self-check item named $name", TestKit.list<DayEvent> { api.getDayEventList(owner.projectid, it) },
+                { it.name }) { it.name == name }.state
         // Today's card is expected to have four items; the last one's action reads 去创建, because it
         // creates a task rather than ticking a check.
         waitUntil("today's items") { list.childCount == 4 }
@@ -325,7 +360,7 @@
         TestKit.pickUsers(next(add, SelectUserActivity::class.java), "张三")
         tap(add, R.id.submit)
         waitUntil("filed") { toast() == "提交成功" }
-        val filed = reports().first { it.content == "完成二层顶板浇筑" }
+        val filed = reportWith("完成二层顶板浇筑")
         val detail = call<RiBao> { api.getRiBaoDetail(owner.projectid, filed.dailyreportid, it) }!!
         // The edit_tomorrow text is stored as mingrijihua, and the problem keeps the user picked
         // for it as respuserid.
